Views cannot rely on hearing that a request never got through. A GET that fails in transport shows a toast and reaches the view's error, but a failed POST only shows a toast, and so does any request made while offline. A screen waiting on such a call has no cue to leave its waiting state. Let whoever creates the model choose that the view is told in all these cases, either alongside the toast or instead of it, and let the view tell being offline from a failed request without comparing texts. Existing callers must see no difference.

There are three ways a request can end without an HTTP answer, and the class treats them unevenly. When a GET fails in transport, onFailure calls requestFailure for the toast, then builds an ErrorBean with the net_request_failure text and hands its JSON to baseView.error. When a POST fails in transport, onFailure calls requestFailure and stops there. When NetUtils.isNetworkConnected says no, both load methods call requestError, which shows the net_request_check_net toast and nothing else.

The toast is enough for the person holding the phone, but not for the view. A screen that disables a button or draws a placeholder before it posts gets no signal that the attempt is over. It can only recover if it does its own connectivity check, and even that does not cover a connection that drops halfway through a POST. The information exists inside this class and is simply not passed on.

Turning the reporting on for everyone would be the shortest route, but it is not safe. BasePresenterImpl creates the model with new BaseModelImpl(context), and views behind it probably have error handlers written for server bodies and GET failures only. A handler that shows its own message would suddenly add one to the toast for every offline tap. So the new behaviour has to be chosen, and the one-argument constructor has to keep meaning exactly what it means now.

I put the choice in a second constructor. A setter would work too, but the presenter probably holds the model through its interface, where a setter on the implementation is out of reach, and it would let the policy change between a request going out and its failure coming back. A final field set at construction avoids both. Another parameter on loadGet and loadPost is worse still, because those signatures are overrides and already carry seven or eight arguments.

A plain boolean nearly covers it, but not quite. Once the view hears about the failure it may want to draw that itself, and then the toast is a duplicate. Whoever opts in therefore has two reasonable wishes, toast plus view or view alone, and with today's behaviour that makes three states. Two booleans would allow a fourth combination, with neither toast nor view, that nobody should ask for. A small enum, FailureReport, with DEFAULT, TOAST_AND_VIEW and VIEW_ONLY says precisely what is allowed and reads clearly at the point of construction.

The decision itself belongs in requestError and requestFailure, since every one of these endings already passes through one of them. They need the view and the request number in addition to the context. The toast is shown unless the mode is VIEW_ONLY. For the offline case the view is told unless the mode is DEFAULT. For the transport case there is the existing asymmetry to respect: under DEFAULT a GET tells the view and a POST does not. I pass that in as a flag from the two onFailure methods, true for GET and false for POST, so the difference stays visible at the call sites.

The JSON building now sitting in the GET onFailure moves into one helper, notifyFailure, that all three endings share. It keeps the try with the ignored exception, because a handler that throws is swallowed there today and default callers should not start seeing that exception escape. It also means that views choosing the new modes get the same protection for POST and offline failures.

To let a view tell offline from a failed request, the offline body carries a code, CODE_NO_NETWORK, with the value -1. A negative number cannot be an HTTP status, so it does not collide with a status placed in the same property. I leave the code unset for transport failures, as the GET path does now. Setting one there would change the JSON that existing GET views receive, and the detail text and the absence of -1 already identify that case.

The type of what deserves care. In loadPost it is declared as Object and is only cast to Integer on the connected path, when the callback is built. If I cast it at the offline call, a default caller passing something else would get a ClassCastException where it gets a toast today. So requestError takes an Object and casts only inside the branch that actually reports to the view. GET passes an int, which boxes without trouble.

Take a POST with what equal to 7 made while offline. At present the net_request_check_net toast appears and baseView is never touched. With the one-argument constructor that stays so, since DEFAULT shows the toast and skips the view. With TOAST_AND_VIEW the toast appears and baseView.error receives a body whose errors hold the same text and code -1, together with 7. With VIEW_ONLY the view gets that same call and no toast is shown.

Now take a GET with what equal to 3 that is sent and then loses its connection. At present there is a toast with the net_request_failure text, then error with a body carrying that text, and 3. Under DEFAULT and TOAST_AND_VIEW the result is identical, in the same order. Under VIEW_ONLY only the error call remains. For a POST with the same ending, DEFAULT gives the toast alone, and the other two modes bring it into line with GET.

One timing point matters to those who opt in. The offline report happens inside loadGet or loadPost itself, before they return, because there is no request to wait for. A view that enters its waiting state after calling load would overwrite the outcome it has just been given. That is natural for a check made up front, and posting the call to a later moment would add machinery for little gain, but the comment on requestError should say so.

Several comments become untrue as soon as the choice exists: the closing sentence of the file header, the offline remark at the top of loadGet, and the remarks on both onFailure methods. Each of them states flatly who is told, so each has to mention that it now depends on the mode. The enum constants carry the full description, so the others can stay short.

Tests should pin down the default first: offline GET and POST give a toast and no call on the view, a failed POST likewise, and a failed GET gives both. Then each new mode should be run against the same four endings, checking the toast, the number passed back, the detail text, and that -1 appears only for the offline ones. Two more cases are worth having: a view whose error throws during an offline report, which must not break the caller, and a default offline POST with a what that is not an Integer, which must still end in just a toast.

@@ -4,8 +4,10 @@
  * that has one goes to error and can also open a web page. An HTTP error response becomes a JSON
  * ErrorBean holding the status code. MyResultCallback shows the shared LoadingDialog before a
  * request and dismisses it afterwards when a dialog was asked for. mContext is overwritten by each
- * load call and read later by the helpers, so it holds the context of the most recent call. When
- * there is no network, only a toast is shown and the view gets no callback.
+ * load call and read later by the helpers, so it holds the context of the most recent call.
+ * FailureReport, chosen in the constructor, decides who is told about a request that gets no HTTP
+ * response. By default, when there is no network, only a toast is shown and the view gets no
+ * callback; the other modes also call the view's error, with or without the toast.
  */
 package com.valneno.smileback.base.model;
 
@@ -45,33 +47,60 @@
      * responses arrive.
      */
     Context mContext;
+    /**
+     * Code in the error body of a request that was not sent because there is no network. It is
+     * negative so that it cannot be taken for an HTTP status.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+    /**
+     * Chosen once in the constructor; read by requestError and requestFailure.
+     */
+    private final FailureReport failureReport;
+
+    /**
+     * Who is told when a request gets no HTTP response, either because the device is offline or
+     * because the transport failed.
+     */
+    public enum FailureReport {
+        /**
+         * A toast is always shown; the view is told only when a GET fails in transport.
+         */
+        DEFAULT,
+        /**
+         * A toast is shown and the view's error is called, for GET and POST alike.
+         */
+        TOAST_AND_VIEW,
+        /**
+         * Only the view's error is called, for views that present the failure themselves.
+         */
+        VIEW_ONLY
+    }
 
     public BaseModelImpl(Context pContext) {
+        this(pContext, FailureReport.DEFAULT);
+    }
+
+    /**
+     * @param pContext       context of the loading dialog
+     * @param pFailureReport who is told about requests that get no HTTP response
+     */
+    public BaseModelImpl(Context pContext, FailureReport pFailureReport) {
         this.loadingDialog = new LoadingDialog(pContext);
+        this.failureReport = pFailureReport;
     }
 
     @Override
     public void loadGet(final Context context, BaseView baseView, String url, String[] parmsKey, String[] parmsValue, int what, boolean isDialog) {
         mContext = context;
-        // Offline case: only a toast is shown and neither succeed nor error is called.
+        // Offline case: nothing is sent, and failureReport decides between a toast and a call to
+        // the view's error. By default only the toast is shown.
         if (NetUtils.isNetworkConnected(context)) {
             OkHttpManager.getAsyn(url, parmsKey, parmsValue, new MyResultCallback<String>(what, baseView, isDialog) {
-                // A transport failure shows a toast and reports an error to the view.
+                // For GET, a transport failure is reported to the view in every mode; the toast is
+                // left out only for VIEW_ONLY.
                 @Override
                 public void onFailure(Call call, IOException e, int what) {
-                    requestFailure(context);
-                    // The failure is wrapped in an ErrorBean with only a detail text and
-                    // serialized to JSON, so the view gets the same shape as a server error body.
-                    ErrorBean errorBean = new ErrorBean();
-                    ErrorBean.ErrorsBean errorsBean = new ErrorBean.ErrorsBean();
-                    errorsBean.setDetail(context.getResources().getString(R.string.net_request_failure));
-                    errorBean.setErrors(errorsBean);
-                    try {
-                        // An exception thrown by the view's error handler is swallowed so it does
-                        // not escape the callback.
-                        baseView.error(JSON.toJSONString(errorBean), what);
-                    } catch (Exception ignored) {
-                    }
+                    requestFailure(context, baseView, what, true);
                 }
 
                 @Override
@@ -103,7 +132,7 @@
                 }
             }, what);
         } else {
-            requestError(context);
+            requestError(context, baseView, what);
         }
     }
 
@@ -116,8 +145,9 @@
             OkHttpManager.postAsyn(url, parms, headersKey, headersValue, new MyResultCallback<String>((Integer) what, baseView, isDialog) {
                 @Override
                 public void onFailure(Call call, IOException e, int what) {
-                    // For POST, a transport failure only shows a toast; the view is not notified.
-                    requestFailure(context);
+                    // For POST, a transport failure only shows a toast by default; the view is
+                    // notified in the other modes.
+                    requestFailure(context, baseView, what, false);
                 }
 
                 @Override
@@ -145,24 +175,67 @@
                 }
             }, what);
         } else {
-            requestError(context);
+            requestError(context, baseView, what);
         }
     }
 
     /**
      * Request Is Error
-     *
-     * @param context context
-     */
-    private void requestError(Context context) {
-        JDXLToastUtils.showShortToast(context.getResources().getString(R.string.net_request_check_net));
+     * There is no network and nothing was sent. The view, if it is told, is called before the load
+     * method returns.
+     *
+     * @param context  context
+     * @param baseView view of the request
+     * @param what     request number, must hold an Integer when the view is told
+     */
+    private void requestError(Context context, BaseView baseView, Object what) {
+        String detail = context.getResources().getString(R.string.net_request_check_net);
+        if (failureReport != FailureReport.VIEW_ONLY) {
+            JDXLToastUtils.showShortToast(detail);
+        }
+        if (failureReport != FailureReport.DEFAULT) {
+            ErrorBean.ErrorsBean errorsBean = new ErrorBean.ErrorsBean();
+            errorsBean.setDetail(detail);
+            errorsBean.setCode(CODE_NO_NETWORK);
+            // The cast stays in this branch, so the default mode accepts any what when offline.
+            notifyFailure(baseView, errorsBean, (Integer) what);
+        }
     }
 
     /**
      * Request Failure
-     */
-    private void requestFailure(Context context) {
-        JDXLToastUtils.showShortToast(context.getResources().getString(R.string.net_request_failure));
+     *
+     * @param context           context
+     * @param baseView          view of the request
+     * @param what              request number
+     * @param tellViewByDefault whether the view is told in the DEFAULT mode too
+     */
+    private void requestFailure(Context context, BaseView baseView, int what, boolean tellViewByDefault) {
+        String detail = context.getResources().getString(R.string.net_request_failure);
+        if (failureReport != FailureReport.VIEW_ONLY) {
+            JDXLToastUtils.showShortToast(detail);
+        }
+        if (tellViewByDefault || failureReport != FailureReport.DEFAULT) {
+            // Only the detail text is set; a code is reserved for the offline case.
+            ErrorBean.ErrorsBean errorsBean = new ErrorBean.ErrorsBean();
+            errorsBean.setDetail(detail);
+            notifyFailure(baseView, errorsBean, what);
+        }
+    }
+
+    /**
+     * Wraps the failure in an ErrorBean and serializes it to JSON, so the view gets the same shape
+     * as a server error body.
+     */
+    private void notifyFailure(BaseView baseView, ErrorBean.ErrorsBean errorsBean, int what) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setErrors(errorsBean);
+        try {
+            // An exception thrown by the view's error handler is swallowed so it does not escape
+            // to the caller.
+            baseView.error(JSON.toJSONString(errorBean), what);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
